The route summary list has a highlighted look for one row, but no row ever gets it, and tapping a row does nothing. When the adapter handles the list's taps, a tapped row should become the only highlighted one, and the screen should learn which road segment or destination was chosen. Screens also need to read, set and clear the highlight themselves. After a route update the highlight should follow the same segment or destination, or disappear if that is gone. Asking for the destination row's item should return the destination instead of failing. Screens that ignore taps must look as they do now.

The adapter already carries half of a selection feature. It has a selectedPosition field whose comment describes the row drawn with the selected background, and getView picks between list_item_selected and list_item_unfocused by comparing against it. The field starts at -1 and is private, and the class offers no way to move it, so the selected branch is unreachable. The class also implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. A screen that registers the adapter as the click listener gets silence for every tap.

What is missing is the link between the two halves, plus a way out to the screen. A highlight alone would be decoration; the useful part is that the screen can react, for example by moving a map to the chosen road. So I want onItemClick to move the highlight and then report the row, and I want the screen to be able to drive the same state from its own side.

For the report I choose a small nested interface with two methods, one for a segment and one for the destination. The last row shows the entity and the others show guidance segments, so a single callback passing an Object would push an instanceof check into every screen. With two typed methods the adapter makes that distinction once, where it knows the answer.

The tap handler has one trap. In a ListView with header views, the position argument counts the headers, while the id comes from the wrapped adapter's getItemId, which here returns the row's own position. So id is the value to trust. With one header and three segments, a tap on the second segment arrives with position 2 and id 1. Using position would highlight the third segment; using id highlights the second. A header itself reports id -1, which the range check rejects.

The range check has to run on the long before any cast. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and casting that to int gives 0, which would look like a perfectly good tap on the first row. Comparing id with 0 and getCount() first, and casting only afterwards, avoids that.

Redrawing could be done by setting the background on the view passed to onItemClick, but that would leave the previously highlighted row with its old look until it happened to be rebound. Going through notifyDataSetChanged lets getView decide for every visible row, and both of its branches set a background, so recycled views come out right. A tap is rare enough that rebinding the visible rows is no concern. Setting a position that is already selected skips the redraw.

The programmatic setter does not call the listener. A screen that restores a highlight already knows what it asked for, and a callback there invites loops when the listener itself sets the position. Any position that is not a row, including the named constant for no selection, clears the highlight, so no separate clearing method is needed. A second tap on the highlighted row keeps it highlighted and reports it again, since the user may have panned a map away and want to come back.

Route updates are where a bare index goes wrong. Today updateRoute clears the segments and refills them, which is harmless only because selectedPosition never leaves -1. Once it can be 1, a new route would leave row 1 highlighted although it now describes another road. Always resetting would be simple, but it would also drop the highlight when the same segments are supplied again, or when the destination stays put and only the way there changes.

So I remember the selected item before the list is cleared and look it up by identity afterwards. Take three segments and a highlight on the destination at position 3. If the new route has five segments and the same Entity object, the highlight moves to 5. If instead position 1 was highlighted and none of the new segments is that object, the lookup gives -1 and nothing is highlighted. The capture has to come before both segments.clear() and the assignment of the new entity, otherwise it would read the new data.

I compare with == rather than equals, because I do not want to rest on how GuidanceSegment or Entity define equality. The cost is that a reroute which builds fresh but equivalent segment objects loses the highlight. That is the safer mistake: no highlight instead of one on the wrong road. updateRoute still leaves the redraw to its caller, as its comment says, and it does not tell the listener about a lost highlight; the caller can read the position straight after the call.

Remembering the selected item needs getItem to work for every row. At present it always reads segments.get(position), so with three segments getItem(3) throws an IndexOutOfBoundsException even though position 3 is the destination row. The new version returns the entity there, while positions 0 to 2 still return their segments and position 4 still throws. This also helps a screen that asks the list for the item at a tapped position.

With getItem returning two kinds of object, the casts to GuidanceSegment inside getView become misleading, even though the indexes they use stay below segments.size(). I read the segment list directly there, for the road name and for the turn icon. The values are the same: on row 2 the icon still comes from segment 1's turnType. The background test can also drop its check for 0 or more, because the constant for no selection is -1 and no row has that position.

Existing use is unaffected. TrafficSummaryActivity passes a new adapter built from this, route and destinationEntity straight to directionList.setAdapter, and that constructor keeps its signature. Until the adapter is registered as the list's item click listener or setSelectedPosition is called with a row, selectedPosition stays at -1 and every row takes the unfocused background as before. To use the feature that screen will probably want to keep the adapter in a variable, register it and attach a listener, which is separate work.

Tests should pin down the tap with a header offset, where position 2 and id 1 select row 1, and the two ignored ids, -1 and Long.MIN_VALUE. They should check that a tap on the destination calls only the destination method, that the setter calls neither, and that an out-of-range position clears. For updateRoute they should cover the destination moving from 3 to 5, a segment that survives, and one that does not. An empty paths list deserves a case too: the destination is then row 0, and a tap on it must report the entity, not a segment.

@@ -3,7 +3,9 @@
  * destination entity. updateRoute copies the segments and stores the entity, and getView later
  * reads both to build each row. Segment rows show a road name and length, while the last row shows
  * the entity's name or a shortened address. A row's turn icon comes from the previous segment's
- * turn type, and the first row shows a start icon instead.
+ * turn type, and the first row shows a start icon instead. When the adapter is also set as the
+ * list's item click listener, a tapped row is highlighted and reported to the
+ * OnRowSelectedListener.
  */
 package com.fenvovel.scout.module.nav.routelist;
 
@@ -31,12 +33,27 @@
 import java.util.ArrayList;
 
 public final class RouteSummaryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ListAdapter {
+    /**
+     * Told which row the user tapped. Positions are the adapter's own, so header views of the list
+     * are not counted.
+     */
+    public interface OnRowSelectedListener {
+        void onSegmentSelected(int position, GuidanceSegment segment);
+
+        void onDestinationSelected(Entity entity);
+    }
+
+    /**
+     * Selected position while no row is highlighted; it never equals the position of a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GuidanceSegment> segments = new ArrayList<GuidanceSegment>();
     /**
-     * Row drawn with the selected background; -1 means none, since getView only checks values of 0
-     * or more.
-     */
-    private int selectedPosition = -1;
+     * Row drawn with the selected background, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnRowSelectedListener onRowSelectedListener;
     private Context context;
     private LayoutInflater inflater;
     private Entity entity;
@@ -51,9 +68,12 @@
     /**
      * Takes segments from route.paths.get(0) only, and an empty paths list leaves just the
      * destination row. This method does not call notifyDataSetChanged, so the caller must do so
-     * for rows to redraw.
+     * for rows to redraw. The highlight follows its segment or entity to the new position if that
+     * same object is still in the list, and is cleared otherwise; the listener is not told.
      */
     public void updateRoute(Route route, Entity entity) {
+        // Read before the old segments and entity are replaced
+        Object selectedItem = getSelectedItem();
         segments.clear();
         this.entity = entity;
         if (!route.paths.isEmpty()) {
@@ -61,6 +81,7 @@
                 segments.add(segment);
             }
         }
+        selectedPosition = findPosition(selectedItem);
     }
 
     @Override
@@ -71,14 +92,55 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only below segments.size(); the destination row has no segment, and getView never
-        // asks for it.
-        return segments.get(position);
+        // The destination row follows the last segment, and its item is the entity
+        return (position == segments.size()) ? entity : segments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's segment, the entity for the destination row, or null when no
+     * row is highlighted.
+     */
+    public Object getSelectedItem() {
+        return (selectedPosition == NO_SELECTION) ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights a row and redraws the list. A position that is not a row, such as NO_SELECTION,
+     * clears the highlight. The listener is not called, since it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(Object item) {
+        if (item != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -96,8 +158,8 @@
             // unknown-road string when it is blank. Their length is cut to whole meters and
             // formatted in the user's units, while the destination row keeps an empty distance.
             if (position < segments.size()) {
-                GuidanceSegment preSegment =  (position == 0) ? null : (GuidanceSegment) getItem(position - 1);
-                GuidanceSegment segment = (GuidanceSegment) getItem(position);
+                GuidanceSegment preSegment = (position == 0) ? null : segments.get(position - 1);
+                GuidanceSegment segment = segments.get(position);
                 streetName = GuidanceHelper.getDisplayRoadName(preSegment, segment);
                 if (streetName == null || streetName.trim().isEmpty()) {
                     streetName = context.getString(R.string.commonUnknownRoad);
@@ -112,7 +174,7 @@
                 iconResId = R.drawable.turn_icon_big_start_unfocused;
             } else {
                 // The icon shows the turn that leads onto this row's road
-                iconResId =  NavTurnHelper.getRouteListIconRes(((GuidanceSegment) getItem(position - 1)).turnType);
+                iconResId = NavTurnHelper.getRouteListIconRes(segments.get(position - 1).turnType);
             }
 
             // The name, or the address when the name is null or empty, is cut at its first comma,
@@ -139,7 +201,7 @@
 
             // Both branches set a background, so a recycled view never keeps the selected look
             // from another position.
-            if (selectedPosition >= 0 && position == selectedPosition) {
+            if (position == selectedPosition) {
                 view.setBackgroundResource(R.drawable.list_item_selected);
             } else {
                 view.setBackgroundResource(R.drawable.list_item_unfocused);
@@ -151,5 +213,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the list's header views, while id is this adapter's own row and is
+        // negative for a header. It is checked as a long, since a cast could turn it into a row.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
+        int row = (int) id;
+        setSelectedPosition(row);
+        if (onRowSelectedListener != null) {
+            if (row < segments.size()) {
+                onRowSelectedListener.onSegmentSelected(row, segments.get(row));
+            } else {
+                onRowSelectedListener.onDestinationSelected(entity);
+            }
+        }
     }
 }
